Setting up the stitch paints repeats itself. The blur set-up with its clamp and failure handling is written out several times, the same translucent stroke colouring three times, and one text paint is configured and never used. For stitch cells, back stitch and label share one failure path, so a rejected back stitch blur also costs the label its blur. The class comment wrongly says a zero cell size gets no filters. State each rule once, let each blur succeed or fail, and be reported, on its own, and correct the comment. Every paint must otherwise look as it does today.

The constructor builds each paint inline, and the part that bothers me most is the blur. There are four mask filters, and each one repeats the same expression: take a radius, push it through `Math.max` with 0.5, cast to float, hand it to `BlurMaskFilter`, and catch `IllegalArgumentException` with a stack trace. Three try blocks carry those four filters, and each first copies its radius into a second local that does nothing.

That repetition is already uneven. `outerShadowPaint` and `blurPaint` each get a try block of their own, while the filters for `backStitchPaint` and `labelPaint` sit together in one. If the back stitch filter throws, control jumps past the label line and the label stays sharp although nothing is wrong with its radius. The comment above the block admits this, but I see no reason to want it: the two paints have nothing to do with each other beyond being set up at the same moment.

The class comment has drifted too. It says a zero cell size yields paints without those filters. With `cellSize` at 0 the shadow radius is 0 / 4, which is 0, and the clamp lifts it to 0.5. That is a positive radius, so the filter is built and set. The clamp exists precisely so that small cells do not reach the catch, and the comment tells the reader the opposite.

The second repeated rule is the translucent stroke. `backStitchPaint`, `outlinePaint` and `symbolPaint` are all stroke-style paints coloured through `ColorUtil.setColorWithAlpha` with 200 as the last argument. Only the colour and a few extras differ, yet the shared style travels through a local called `backStyle` that is declared in the back stitch section and read again much further down, even by `capPaint`. Anyone touching the back stitch set-up has to know that three other paints lean on it.

Then there is the local named `textPaint`. It is given anti-aliasing, linear text, centre alignment and a stroke width, and is then dropped: the field `this.textPaint` has already been assigned from `gridBase` just before. Because the local has the same name as the field, a quick reading suggests that it configures the field. Someone changing the text alignment there would see no effect at all, so it should go.

My plan is three small private static helpers: one that applies a blur to a paint, one that builds the black blurred paint used twice, and one that builds the translucent stroke. The two fixed numbers behind them, the 0.5 minimum radius and the 200 alpha, become named constants. The fields keep their names, types and finality, so the drawing code that reads `blurPaint`, `outerShadowPaint`, `backStitchPaint` or `outlinePaint` compiles as before.

I considered merely splitting the shared try block in two. That fixes the label, but leaves four copies of the clamp and adds one more catch. I also considered one general paint factory taking style, cap, anti-alias and colour. That would hide real differences behind a row of booleans, and a mistaken flag would be hard to spot at the call.

Those differences are the main risk. The back stitch stroke has round caps and anti-aliasing, the symbol stroke has anti-aliasing and a width of half `stitchRadius`, and the outline sets neither a cap nor anti-aliasing. So the stroke helper sets only style and colour, and each caller adds its own extras. If I put anti-aliasing into the helper for convenience, the outline's set-up would quietly change. The same care applies to `labelPaint`, which uses 150 and no stroke style; it stays out of the helper altogether.

For ordinary input nothing moves. With `cellSize` 13 and `zoom` 2, the shadow and blur paints get 13 / 4, so 3.25, both now and afterwards. For stitch cells above the threshold, the back stitch radius is 13 / 6.5 * 2, which is 4.0, and the label radius is 13 / 10 * 2, which is 2.6. All of these are above the minimum, and the blur kinds stay OUTER for the shadow and the back stitch, NORMAL for the other two.

For a tiny cell the clamp decides. At `cellSize` 1 the shadow radius is 0.25 and becomes 0.5 under both forms. The present code does the maximum in double and casts back to float; I compare floats directly. Since 0.5 is exactly representable in both types, and widening a float loses nothing, the result is the same value. At `cellSize` 0 both give 0.5, and this is what the class comment will now say.

The clamp does not catch everything. `Math.max` returns NaN if either argument is NaN, so a NaN `zoom` gives NaN radii for both back stitch and label. The platform probably rejects such a radius with the exception that is caught here. Today that means one stack trace and the label line never reached. Afterwards each paint makes its own attempt, so two traces are printed and neither paint has a filter. The drawn result is the same and the log is slightly longer, which I accept because each trace then stands for one paint.

The case where the label actually gains something is narrower: the back stitch radius is rejected while the label radius is fine. Both derive from the same cell size and zoom, so that takes extreme values, where the division by 6.5 leads to an overflow and the division by 10 does not. I do not want to oversell it. The stronger argument is that independence falls out of having a single helper, and no later blur can be tied to its neighbour by accident.

Order within the constructor needs a look, because these are final fields. I assign `backStitchPaint` and `symbolPaint` first and then call setters through the field, which Java permits once the field is definitely assigned. The stitch blur still runs after `backStitchPaint` and `labelPaint` are in place. `capPaint` must name its stroke style directly, since the local it borrowed disappears. The scaled radii keep their expressions, including the order of division and multiplication, so rounding does not shift.

A test should pin the properties that such a clean-up could disturb. The outline's anti-alias flag and cap should match a freshly created `Paint`, while the back stitch should be anti-aliased with round caps. The symbol stroke width should be half of `stitchRadius`. A zero cell size should leave both `outerShadowPaint` and `blurPaint` with a non-null mask filter. For the Stitches type with a large cell, `backStitchPaint` and `labelPaint` should both have one, and for other types neither should. The radius itself cannot be read back from the filter, so 4.0 and 2.6 would have to be checked by rendering, which probably is not worth it.

@@ -2,9 +2,9 @@
  * Prepares the paints and size-based switches used to draw stitches at one cell size and zoom.
  * Pixel thresholds are converted from dp once, when the class loads. The constructor configures
  * each paint and gives the shadow and blur paints mask filters whose radii grow with cell size. It
- * derives the flags from settings.S, settings.h and those thresholds. Blur radii are clamped to at
- * least 0.5 and filter failures are caught, so even a zero cell size still yields paints, just
- * without those filters.
+ * derives the flags from settings.S, settings.h and those thresholds. Every mask filter is set by
+ * applyBlur, which clamps the radius to at least 0.5, so even a zero cell size gets the smallest
+ * blur. A filter that cannot be built is caught there and costs only its own paint the blur.
  */
 package paradise.render;
 
@@ -31,6 +31,12 @@
     public static final float LABEL_PADDING;
     public static final int ALPHA_LIGHT;
     public static final int ALPHA_DARK;
+
+    /** Smallest radius handed to BlurMaskFilter, which rejects radii that are not positive. */
+    private static final float MIN_BLUR_RADIUS = 0.5f;
+    /** Alpha shared by the back stitch, outline and symbol strokes. */
+    private static final int STROKE_ALPHA = 200;
+
     public final int gridSize;
 
     public final float zoom;
@@ -96,47 +102,18 @@
         outlineBase.setStrokeWidth(AppUtils.dpToPx(2.0f));
         this.strokePaint = outlineBase;
 
-        Paint shadowPaint = new Paint();
-        shadowPaint.setColor(-16777216);
-        float shadowCap = cellSize / 4.0f;
-
-        // BlurMaskFilter throws IllegalArgumentException for a radius that is not positive.
-        // Math.max keeps the radius at least 0.5, and the catch leaves the paint unfiltered
-        // instead of failing construction. OUTER blur draws only the halo outside the shape.
-        try {
-            float radius = shadowCap;
-            shadowPaint.setMaskFilter(new BlurMaskFilter((float) Math.max(radius, 0.5), BlurMaskFilter.Blur.OUTER));
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-        this.outerShadowPaint = shadowPaint;
-
-        Paint blurBase = new Paint();
-        blurBase.setColor(-16777216);
-        float blurShadow = this.cellSize / 4.0f;
-
-        try {
-            float radius = blurShadow;
-            // NORMAL blurs both inside and outside the shape, with the same cellSize / 4 radius.
-            blurBase.setMaskFilter(new BlurMaskFilter((float) Math.max(radius, 0.5), BlurMaskFilter.Blur.NORMAL));
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-        this.blurPaint = blurBase;
-
-        Paint backStitch = new Paint();
-        int blackColor = AppPreferences.BLACK_COLOR;
-        ColorUtil.setColorWithAlpha(backStitch, blackColor, 200);
-        backStitch.setStrokeCap(Paint.Cap.ROUND);
-        backStitch.setAntiAlias(true);
-        Paint.Style backStyle = Paint.Style.STROKE;
-        backStitch.setStyle(backStyle);
-        this.backStitchPaint = backStitch;
-
-        Paint highlightPaint = new Paint();
-        highlightPaint.setStyle(backStyle);
-        ColorUtil.setColorWithAlpha(highlightPaint, blackColor, 200);
-        this.outlinePaint = highlightPaint;
+        // Both paints share one radius, which does not depend on zoom. OUTER blur draws only the
+        // halo outside the shape, NORMAL blurs both inside and outside it.
+        float shadowRadius = cellSize / 4.0f;
+        this.outerShadowPaint = createBlackBlurPaint(shadowRadius, BlurMaskFilter.Blur.OUTER);
+        this.blurPaint = createBlackBlurPaint(shadowRadius, BlurMaskFilter.Blur.NORMAL);
+
+        this.backStitchPaint = createTranslucentStroke(AppPreferences.BLACK_COLOR);
+        this.backStitchPaint.setStrokeCap(Paint.Cap.ROUND);
+        this.backStitchPaint.setAntiAlias(true);
+
+        // Unlike the back stitch, the outline keeps Paint's default cap and anti-aliasing.
+        this.outlinePaint = createTranslucentStroke(AppPreferences.BLACK_COLOR);
 
         Paint gridBase = new Paint();
         gridBase.setAntiAlias(true);
@@ -146,26 +123,17 @@
         gridBase.setStrokeWidth(this.stitchRadius / 2.0f);
         this.textPaint = gridBase;
 
-        Paint textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setLinearText(true);
-        textPaint.setTextAlign(textAlign);
-        textPaint.setStrokeWidth(this.stitchRadius / 2.0f);
-
         Paint labelPaint = new Paint();
         ColorUtil.setColorWithAlpha(labelPaint, AppPreferences.WHITE_COLOR, 150);
         labelPaint.setAntiAlias(true);
         this.labelPaint = labelPaint;
 
-        Paint symbolPaint = new Paint();
-        symbolPaint.setAntiAlias(true);
-        symbolPaint.setStyle(backStyle);
-        ColorUtil.setColorWithAlpha(symbolPaint, Colors.GRID_COLOR, 200);
-        symbolPaint.setStrokeWidth(this.stitchRadius / 2.0f);
-        this.symbolPaint = symbolPaint;
+        this.symbolPaint = createTranslucentStroke(Colors.GRID_COLOR);
+        this.symbolPaint.setAntiAlias(true);
+        this.symbolPaint.setStrokeWidth(this.stitchRadius / 2.0f);
 
         Paint capPaint = new Paint();
-        capPaint.setStyle(backStyle);
+        capPaint.setStyle(Paint.Style.STROKE);
         capPaint.setStrokeCap(Paint.Cap.ROUND);
         this.capPaint = capPaint;
 
@@ -181,20 +149,13 @@
 
         // Blur is added only for Stitches cells larger than MIN_CELL_FOR_STROKE, with radii scaled
         // by zoom. cellSize 13 at zoom 2 gives 4.0 for backStitchPaint and 2.6 for labelPaint.
-        // Both filters sit in one try, so if the first throws, labelPaint stays unblurred.
+        // Each filter is set on its own, so a failure of one leaves the other paint blurred.
         if (this.isStitches && this.cellSize > MIN_CELL_FOR_STROKE) {
             float scaledBackStitch = this.cellSize / 6.5f * this.zoom;
             float scaledLabel = this.cellSize / 10.0f * this.zoom;
 
-            try {
-                float cap = scaledBackStitch;
-                this.backStitchPaint.setMaskFilter(new BlurMaskFilter((float) Math.max(cap, 0.5), BlurMaskFilter.Blur.OUTER));
-
-                float shadow = scaledLabel;
-                this.labelPaint.setMaskFilter(new BlurMaskFilter((float) Math.max(shadow, 0.5), BlurMaskFilter.Blur.NORMAL));
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+            applyBlur(this.backStitchPaint, scaledBackStitch, BlurMaskFilter.Blur.OUTER);
+            applyBlur(this.labelPaint, scaledLabel, BlurMaskFilter.Blur.NORMAL);
         }
 
         // One MIN_CELL_FOR_SHADOW test drives all three flags. isSmall is exactly its negation,
@@ -203,6 +164,37 @@
         this.useShadow = !this.isStitches && settings.h && this.cellSize > MIN_CELL_FOR_SHADOW;
         this.isSmall = this.cellSize <= MIN_CELL_FOR_SHADOW;
         this.showSymbols = !this.isStitches && this.cellSize > MIN_CELL_FOR_SHADOW;
-
+    }
+
+    /** Creates an opaque black paint that draws its shape with the given kind of blur. */
+    private static Paint createBlackBlurPaint(float radius, BlurMaskFilter.Blur blur) {
+        Paint paint = new Paint();
+        paint.setColor(-16777216);
+        applyBlur(paint, radius, blur);
+        return paint;
+    }
+
+    /**
+     * Creates a stroke paint in the given color at STROKE_ALPHA. Cap, width and anti-aliasing
+     * differ between the strokes, so they are left to the caller.
+     */
+    private static Paint createTranslucentStroke(int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        ColorUtil.setColorWithAlpha(paint, color, STROKE_ALPHA);
+        return paint;
+    }
+
+    /**
+     * Gives the paint a blur of at least MIN_BLUR_RADIUS. BlurMaskFilter throws
+     * IllegalArgumentException for a radius it rejects; the paint then stays unfiltered instead
+     * of failing construction.
+     */
+    private static void applyBlur(Paint paint, float radius, BlurMaskFilter.Blur blur) {
+        try {
+            paint.setMaskFilter(new BlurMaskFilter(Math.max(radius, MIN_BLUR_RADIUS), blur));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 }
